All three load responses from the renderer carry a publication id and a reader publication, but the shared response type offers neither, so code holding a response of unknown kind must first work out which load it answers. The two EPUB responses also have identical fields yet no common EPUB type, so handling written for one cannot accept the other. Make the id and reader publication readable from any load response, and let callers treat both EPUB responses as one kind, including their publication and encryption entries. Existing response classes, constructors, defaults and message type names must keep working unchanged.

The sealed ReadingSystemEngineIncomingResponse is the parent of three answers: LoadEpub, LoadEpubWithResourceProvider and LoadPdf. Each declares publicationId and readerPublication in its own constructor, and the comment on the first one even says that all three share them. The parent itself declares nothing beyond its message type, so that shared shape exists only in prose. The compiler knows nothing about it.

The EPUB pair goes further. Both classes hold a publicationId, a ReaderPublicationData, an EpubPublicationData and a list of XmlEncryptionEntry that defaults to empty. They differ only in class name and message type string. The separate classes have a purpose, which the comment states: each load request maps to its own response class. What is missing is a way to say "an EPUB answer" once the pairing is done.

This matters to consumers. LoadedPublication has a constructor that takes the LoadEpub response and another that takes the LoadPdf one, and the channel casts each answer to its concrete class. Code that wants to accept a resource provider load as well has to repeat the EPUB handling or unpack the fields itself, although nothing in the data differs.

I want two levels. The sealed parent gets abstract publicationId and readerPublication, because these hold for every load. Beneath it sits a sealed EpubResponse that adds abstract publication and xmlEncryptionEntries, and the two EPUB classes extend it. LoadPdf stays directly under the parent. I keep publication off the parent on purpose: for PDF it is a PdfPublicationData and for EPUB an EpubPublicationData, so a common property would have to be typed so loosely that callers would cast again.

Merging the two EPUB responses into one class would be shorter, but it would break the one-to-one pairing and the casts in the channel. An interface for the EPUB pair is another option. It cannot extend the sealed class, though, so it would have to declare the id and reader publication a second time, and a value typed as the interface would no longer be known as a response. An intermediate sealed class inherits both properties and stays within the hierarchy.

I also prefer abstract properties to passing the shared values up through the parent's constructor. These objects are read from the renderer's JSON, probably by something that looks at constructor parameters or fields. With abstract properties and overrides, the parameters keep their names, order and types, and the stored values remain in the concrete classes. Moving them into the parent would shift where they are stored for no gain. How the reader finds the classes still has to be checked, but each concrete class keeps its name and its type string.

Take a LoadEpub response with publicationId 7, held in a variable of the parent type. Today reading publicationId from that variable does not compile; I must first test for LoadEpub, and then I get 7. With the abstract property, the same expression gives 7 directly. A LoadPdf response with id 9 behaves the same way and gives 9, with no branch for the format.

Now take a LoadEpubWithResourceProvider response built with id 12 and no encryption entries. Today a function that accepts LoadEpub rejects it at compile time. A function that accepts EpubResponse can take it and read 12, its EpubPublicationData and an empty list, because the emptyList() default stays on the overriding constructor parameter. A LoadPdf response is still refused there, which is right, since it has no encryption entries to offer.

Source that works today should keep working. The constructors take the same arguments, the getters keep their types, and casts to the concrete classes still succeed. An exhaustive when over the three concrete responses remains exhaustive, because the new level is sealed as well and has only the two EPUB classes under it. The one structural difference is that the EPUB classes have a new direct superclass, which would matter only to reflective code that lists the direct subclasses of the parent; I think that is unlikely, but it is worth a search. The comments need care too: the statement about what all three share belongs on the parent now, and the one on UnloadPublication can say that any response supplies the id it needs.

A test should build each of the three responses, assign it to the parent type and check the id and reader publication. It should pass both EPUB responses through one function typed on EpubResponse, once with entries and once relying on the default. Parsing one JSON answer of each kind would also be sensible, to confirm that the overriding properties are filled as they are now.

@@ -2,7 +2,9 @@
  * Defines the messages exchanged with the renderer on the reading-system engine channel, and the
  * option objects they carry. Notifications expect no answer. Each request names the incoming
  * response class it expects, and the responses carry the ids and publication data the renderer
- * returns. Every serialize override writes the base type field first, then its own fields, and
+ * returns. The id and the reader publication can be read from any response through its base type,
+ * and the two EPUB responses share a type of their own.
+ * Every serialize override writes the base type field first, then its own fields, and
  * nests option objects by handing their serialize to JsonFieldWriter.writeObject with a field
  * name. Option classes write bare fields and leave the enclosing object to the caller.
  */
@@ -94,7 +96,8 @@
     }
 
     /**
-     * publicationId is the id the renderer returned in one of the Load responses.
+     * publicationId is the id the renderer returned in one of the Load responses. Any of them gives
+     * it through ReadingSystemEngineIncomingResponse, whatever the format.
      */
     class UnloadPublication(val publicationId: Int) : ReadingSystemEngineOutgoingNotification("UnloadPublication") {
         override fun serialize(generator: JsonGenerator) {
@@ -206,36 +209,53 @@
     }
 }
 
-/** The renderer's answers to the loads, read from its JSON. */
+/**
+ * The renderer's answers to the loads, read from its JSON. All of them share publicationId and the
+ * reader publication, so both can be read from this type whatever was loaded.
+ */
 sealed class ReadingSystemEngineIncomingResponse(messageType: String) : NativeBridgeMessage(messageType) {
-    /**
-     * All three responses share publicationId and the reader publication. Only the EPUB responses
-     * carry encryption entries, which default to empty.
+    /** The id that UnloadPublication takes. */
+    abstract val publicationId: Int
+
+    abstract val readerPublication: ReaderPublicationData
+
+    /**
+     * Either of the two EPUB responses, for code that does not depend on which request loaded the
+     * publication. Only these carry encryption entries.
+     */
+    sealed class EpubResponse(messageType: String) : ReadingSystemEngineIncomingResponse(messageType) {
+        abstract val publication: EpubPublicationData
+        abstract val xmlEncryptionEntries: List<XmlEncryptionEntry>
+    }
+
+    /**
+     * Answers the LoadEpub request. The encryption entries default to empty.
      */
     class LoadEpub(
-        val publicationId: Int,
-        val readerPublication: ReaderPublicationData,
-        val publication: EpubPublicationData,
-        val xmlEncryptionEntries: List<XmlEncryptionEntry> = emptyList(),
-    ) : ReadingSystemEngineIncomingResponse("LoadEpubResponse")
+        override val publicationId: Int,
+        override val readerPublication: ReaderPublicationData,
+        override val publication: EpubPublicationData,
+        override val xmlEncryptionEntries: List<XmlEncryptionEntry> = emptyList(),
+    ) : EpubResponse("LoadEpubResponse")
 
     /**
      * Has the same fields as the LoadEpub response under its own type name, so each load request
-     * maps to its own response class.
+     * maps to its own response class. EpubResponse covers both.
      */
     class LoadEpubWithResourceProvider(
-        val publicationId: Int,
-        val readerPublication: ReaderPublicationData,
-        val publication: EpubPublicationData,
-        val xmlEncryptionEntries: List<XmlEncryptionEntry> = emptyList(),
-    ) : ReadingSystemEngineIncomingResponse("LoadEpubWithResourceProviderResponse")
-
-    /**
-     * Here publication is a PdfPublicationData, which holds only the size.
+        override val publicationId: Int,
+        override val readerPublication: ReaderPublicationData,
+        override val publication: EpubPublicationData,
+        override val xmlEncryptionEntries: List<XmlEncryptionEntry> = emptyList(),
+    ) : EpubResponse("LoadEpubWithResourceProviderResponse")
+
+    /**
+     * Here publication is a PdfPublicationData, which holds only the size. Its type differs from
+     * the EPUB one, so the base type does not offer publication.
      */
     class LoadPdf(
-        val publicationId: Int,
-        val readerPublication: ReaderPublicationData,
+        override val publicationId: Int,
+        override val readerPublication: ReaderPublicationData,
         val publication: PdfPublicationData,
     ) : ReadingSystemEngineIncomingResponse("LoadPdfResponse")
 }
